The six ViewModel keys registered in createViewModelFactory exist only as inline string literals with inconsistent casing, so calling code has to repeat each one by hand. PaymentComponent should publish these keys under public names, with their values unchanged, so that a misspelt key fails at compile time.

createViewModelFactory fills a map from String to Provider<ViewModel>, and each key is a literal inside a put call. The casing follows no single rule: "PaymentOptionList" and "MoneyAuth" are in Pascal case, while "CONTRACT", "PAYMENT_AUTH", "UNBIND_CARD" and "TOKENIZE" are upper case. Code that asks the factory for a ViewModel has no symbol to refer to, so it must copy the literal, and the compiler cannot notice a copy that is wrong.

I want the names to live on PaymentComponent, because this class decides which keys exist. A companion object with one const val per key fits, since callers can read the constants without an instance and can also use them where Kotlin requires a compile-time constant. Making the casing uniform would look tidier, but it would break any caller that passes "MoneyAuth" today. An enum would also not fit directly, because the map and ViewModelKeyedFactory are both typed with String. The constants therefore keep the present values exactly, and the put calls read them, so the published name and the registered key cannot drift apart.

Take the money auth entry. Today a caller must write "MoneyAuth", and writing "MONEY_AUTH" by analogy with "PAYMENT_AUTH" compiles but matches no entry in the map. With the constants, PaymentComponent.MONEY_AUTH_KEY evaluates to "MoneyAuth" and finds moneyAuthViewModelProvider, whereas a mistyped constant name does not compile. A caller that still passes the raw string "MoneyAuth" gets the same provider as before, and the raw string "MONEY_AUTH" still misses.

The map keeps its six entries, their order and their providers, so the size of 6 given to newMapBuilder stays right. Existing callers need no change and can move to the constants whenever it suits them. A test should compare each constant with its literal value, above all the two in Pascal case, because a later attempt to unify the casing would otherwise silently break callers that pass raw strings.

@@ -149,6 +149,19 @@
 ) : CheckoutComponent {
 
     /**
+     * Keys accepted by the factory that createViewModelFactory returns. Their casing is mixed, and
+     * callers may already pass the raw strings, so the values must not change.
+     */
+    companion object {
+        const val PAYMENT_OPTION_LIST_KEY = "PaymentOptionList"
+        const val MONEY_AUTH_KEY = "MoneyAuth"
+        const val CONTRACT_KEY = "CONTRACT"
+        const val PAYMENT_AUTH_KEY = "PAYMENT_AUTH"
+        const val UNBIND_CARD_KEY = "UNBIND_CARD"
+        const val TOKENIZE_KEY = "TOKENIZE"
+    }
+
+    /**
      * These plain values are set before the init block below runs, because Kotlin runs property
      * initializers and init blocks in declaration order. Moving init above them would leave them
      * unassigned while initProviders executes.
@@ -895,12 +908,12 @@
         return Preconditions.checkNotNullFromProvides(
             ViewModelKeyedFactory<String>(
                 MapBuilder.newMapBuilder<String, Provider<ViewModel>>(6)
-                    .put("PaymentOptionList", paymentOptionListViewModelProvider)
-                    .put("MoneyAuth", moneyAuthViewModelProvider)
-                    .put("CONTRACT", contractViewModelProvider)
-                    .put("PAYMENT_AUTH", paymentAuthViewModelProvider)
-                    .put("UNBIND_CARD", unbindViewModelProvider)
-                    .put("TOKENIZE", tokenizeViewModelProvider).build()
+                    .put(PAYMENT_OPTION_LIST_KEY, paymentOptionListViewModelProvider)
+                    .put(MONEY_AUTH_KEY, moneyAuthViewModelProvider)
+                    .put(CONTRACT_KEY, contractViewModelProvider)
+                    .put(PAYMENT_AUTH_KEY, paymentAuthViewModelProvider)
+                    .put(UNBIND_CARD_KEY, unbindViewModelProvider)
+                    .put(TOKENIZE_KEY, tokenizeViewModelProvider).build()
             )
         )
     }
